The series view model loads a season's episodes a page at a time, but nobody outside it can tell whether a page is still on its way. The series screen cannot show a spinner while the first page or the next page loads. A second "load more" request made while one is still pending throws the pending one away and starts again. Expose whether the current season is loading, and ignore repeated "more" requests while a page is in flight. Clearing the series should also stop any season load still running, so it does not appear to load forever.

Today `loadCurrentSeason(boolean more)` returns early when `series` is null. Otherwise it disposes any previous `seasonLoad`, queries the episodes URI with `"more"` or null as the extra argument, and pushes the resulting cursor, or null on error, into `currentSeason`. Observers of `currentSeason` only learn that something happened when a result arrives. There is no signal between the request and the answer, so the fragment cannot show progress, either for the first page of a newly chosen season or for a page appended at the bottom of the list.

The fragment calls `viewModel.loadCurrentSeason(add)` to fetch more episodes. That call is probably triggered by scrolling near the end of the list, which can happen several times in quick succession. With the current lines, each such call disposes the subscription for the previous "more" request and issues a new one. That is wasted work at best. If the provider treats "more" as "advance one page", the request may also be repeated. I want a second "more" request to be a no-op while one is already pending. A first-page request, from a season switch or a new series, must still replace whatever is running. That is why the guard checks `more && loadingMore` and not just "something is loading".

For the signal I add a `MutableLiveData<Boolean>` named `seasonLoading`, exposed read-only as `seasonLoading()`, next to the other LiveData getters. I also add a plain `loadingMore` field to remember whether the pending request is a "more" one. I do not fold the state into `currentSeason`, for example by emitting a placeholder cursor. Null there already means an error, and the fragment's `setEpisodes` would have to learn a new meaning. A separate boolean stream leaves every existing observer untouched.

Both the success and the error callback now go through a small `finishSeasonLoad(Cursor)` helper. It sets `currentSeason` first and then clears both flags, so an observer that reacts to "loading became false" already sees the new cursor. `loader.query` probably emits again when the content changes. A later emission simply passes through the same helper again, which keeps the flag false and is harmless.

Two paths could leave the flag stuck at true. The first is `setSeriesId`: it calls `unbindAll()`, which probably disposes everything bound so far, including a season load in flight. Neither callback would then fire. So right after `unbindAll()` I reset `loadingMore` and set `seasonLoading` to false. The second is the early return for a null `series`, reached through `setInfo(null)`, for instance when the series query fails. The present code returns without touching the running `seasonLoad`, so a cursor from the previous series could still land in `currentSeason`. The spinner would also stay on with nothing to stop it. In that branch I now dispose `seasonLoad`, null it, and clear both flags. This is one more behaviour change beyond the new signal and the guard on "more": a stale season result for a series that has just been cleared no longer arrives.

Take two "more" requests a moment apart on season 1. Today the first `loader.query(..., "more")` is disposed and a second one is issued, and `currentSeason` gets whatever the second returns. With the new lines, the first call sets `loadingMore` true and `seasonLoading` true. The second call returns immediately. When the cursor comes back, `currentSeason` receives it and `seasonLoading` drops to false. Now take `setCurrentSeasonNumber(2)` while a "more" load for season 1 is pending. That reaches `loadCurrentSeason(false)`, the guard does not apply, and the old load is disposed and replaced, exactly as today. The flag stays true until season 2's first page lands.

The method comment gains a sentence saying that a "more" request is ignored while a page of more is loading. The getter is documented as true while a page loads and false once it arrives or fails. `seasonLoading` has no value until the first load or reset. An observer attaching before that simply receives nothing, just as with `currentSeason`.

A test with a fake `RxLoader` backed by a `PublishSubject` should pin down the following. `seasonLoading` goes true on `setInfo` with a real series. It goes false after the subject emits and also after it errors. A second `loadCurrentSeason(true)` before the emission does not call `query` again. `setCurrentSeasonNumber` during a pending "more" does call it again. `setInfo(null)` leaves the flag false and leaves `currentSeason` unchanged even when the old subject emits afterwards.

@@ -24,8 +24,10 @@
     private final MutableLiveData<SeriesInfo> seriesInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentSeasonNumber = new MutableLiveData<>();
     private final MutableLiveData<Cursor> currentSeason = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> seasonLoading = new MutableLiveData<>();
     private SeriesInfo series;
     private Disposable seasonLoad;
+    private boolean loadingMore;
 
     SeriesInfoViewModel(RxLoader loader) {
         this.loader = loader;
@@ -44,8 +46,15 @@
         return currentSeason;
     }
 
+    /** True while a page of the current season is loading, false once it arrives or fails. */
+    public LiveData<Boolean> seasonLoading() {
+        return seasonLoading;
+    }
+
     public void setSeriesId(long seriesId) {
         unbindAll();
+        loadingMore = false;
+        seasonLoading.setValue(false);
         bind(loader.query(TvContentProviderContract.seriesByIdUri(seriesId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cursor -> setInfo(cursor.moveToFirst()
@@ -66,19 +75,39 @@
         loadCurrentSeason(false);
     }
 
-    /** The first page of the season, or with more the pages so far and the next one. */
+    /**
+     * The first page of the season, or with more the pages so far and the next one. A request for
+     * more while a page of more is still loading is ignored.
+     */
     public void loadCurrentSeason(boolean more) {
         if (series == null) {
+            if (seasonLoad != null) {
+                seasonLoad.dispose();
+                seasonLoad = null;
+            }
+            loadingMore = false;
+            seasonLoading.setValue(false);
+            return;
+        }
+        if (more && loadingMore) {
             return;
         }
         if (seasonLoad != null) {
             seasonLoad.dispose();
         }
+        loadingMore = more;
+        seasonLoading.setValue(true);
         seasonLoad = loader.query(TvContentProviderContract.episodesUri(series.seriesId, currentSeasonNumber.getValue()),
                 more ? "more" : null)
                 .map(cursor -> cursor instanceof CursorWrapper ? cursor : new CursorWrapper(cursor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentSeason::setValue, error -> currentSeason.setValue(null));
+                .subscribe(this::finishSeasonLoad, error -> finishSeasonLoad(null));
         bind(seasonLoad);
     }
+
+    private void finishSeasonLoad(Cursor cursor) {
+        currentSeason.setValue(cursor);
+        loadingMore = false;
+        seasonLoading.setValue(false);
+    }
 }
